The upload tests only ever give a member one photo, and they only choose it as the profile image once. Nothing shows that choosing a different photo moves the profile image. Nothing shows that each upload lands in the album under its own name. Nothing shows that the photo no longer in use is still kept and still served. A server that pinned the profile to the first upload would pass today. I want coverage for a member with two uploads of different bytes, switching between them. The checks should work without relying on album order.

The upload test today registers one member and uploads one photo part through Uploadimages. It reads the image guid from the first image_details entry and passes that guid to setProfile_Image. It then checks three things. The album's first entry carries that guid. The profile's imgurl equals that entry's file name. The address built from ImageURL, the member guid and imgurl serves PHOTO byte for byte. Every photo part the file can build carries the same PHOTO bytes. Its file name is always the part name plus ".png".

With only one upload and one call to setProfile_Image, that test cannot tell a working image switch from one that always points at whatever was uploaded first. It also cannot tell it from one that always points at the newest upload. Either wrong behaviour gives the same imgurl and the same bytes for a single image. The photo helper cannot make a second, different image, so no test in the file can catch that. The gap comes from the test data as much as from the test steps.

I want a second test in which one member uploads two photos with different bytes and different file names. It chooses the first photo as the profile image, then the second. After each choice it checks imgurl and the served bytes. After the switch, the first photo must still be in the album and still served from its own address. The new test also keeps the existing rule that the HTTP log lines never contain the member's guid. Any new calls should meet that rule as well.

For distinct bytes I add a second constant, OTHER_PHOTO. It has the same four-byte PNG-like prefix as PHOTO but ends in 5, 6, 7, 8 where PHOTO ends in 1, 2, 3, 4. I also add an overload of photo that takes the part name, the file name and the bytes. The one-argument photo keeps its behaviour exactly: the part name plus ".png" and the PHOTO bytes. It now just delegates. The story test's call to photo("groom_ppc1") is unchanged. The comments on PHOTO and on photo both claim every part carries PHOTO, which will no longer be true, so I reword them.

Both uploads keep the part name "photo", because that is the field Uploadimages is exercised with and the server probably expects it. The second upload gets the file name "second.png". If both files were called "photo.png", a server that names album files from the upload name could make the two album names collide. Then the imgurl check could not tell the two images apart.

The existing test takes the album's first entry as the new upload. With two uploads I do not know whether the album lists the newest or the oldest first, and I do not want to build that order into a test about switching. So I add a helper that scans getViewAlbums for the entry with a given guid. It throws an AssertionError when that guid is missing, so the failure says which image was absent. The message carries the image guid, not the member guid. I leave the existing test's get(0) check as it is, because it is stricter than a scan and still holds for a member with a single upload.

The profile read and the image fetch are now needed several times, so I move them into two small helpers. One reads the first profile-details entry for a member's profile id. The other builds the ImageURL address from a member guid and a file name, executes it and returns the body bytes. The response stays closed by try-with-resources. The existing test switches to these helpers with the same assertion: PHOTO against the bytes served for after's guid and imgurl. Its check is the same, just written through the helpers. The two helpers declare throws Exception, as both calling tests already do.

An example shows what the new test catches. The member uploads PHOTO as photo.png and OTHER_PHOTO as second.png, then chooses the first guid. imgurl must equal the first album name, and the served bytes must be the eight bytes ending 1, 2, 3, 4. After choosing the second guid, imgurl must equal the second album name, and the served bytes must end 5, 6, 7, 8. Suppose the server ignored the second call. The current file has no case that notices, since its only upload test never makes a second call. Under the new test, served would return bytes ending 1, 2, 3, 4. assertArrayEquals against OTHER_PHOTO would then fail on index 4.

Now suppose the server instead always pointed at the newest upload. The first choice would already fail: imgurl would hold the second album name, not the first. That is why the test chooses the older photo first rather than the newer one. Choosing the newest first would let that fault through.

I also assert that the two upload guids differ and that the two album names differ. Without those, a server that handed back the same guid for both uploads could make every later comparison trivially true. The guid check backs up the assumption, made in the existing comments, that each answer's first image_details entry is the image just uploaded. After the switch, I check that the first photo is still in the album and is still served as PHOTO from its own file name, so choosing a new image does not drop the old one.

Apart from photo's new overload, the only new calls are the album scan and the profile and image helpers. They go through ApiCall, ImageURL and OkHttpClient in the same way the file already does. The only new import is the static assertNotEquals from JUnit's Assert, which the file already imports from. The new member uses its own email and phone number, 9127000003, so it cannot collide with the member in the other test. The tests still need no order between them. The header comment at the top describes each test, so I add a sentence for the switching test.

@@ -3,7 +3,9 @@
  * checks their effects through later ApiCall reads. The upload test passes the image guid returned
  * by Uploadimages into setProfile_Image. It then expects the same guid in the member's album, the
  * album file name on the profile, and the PHOTO bytes served from the ImageURL address. The story
- * test submits a multipart form and scans the story list for the couple. Each test makes its own
+ * test submits a multipart form and scans the story list for the couple. The switching test uploads
+ * two photos with different bytes for one member, chooses each in turn as the profile image, and
+ * checks imgurl and the served bytes after each choice. Each test makes its own
  * member or story, so the tests need no order between them.
  */
 package com.example.kubixpc2.believerswedding.AppConfig;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,10 +45,16 @@
 public class Apicall2Test {
 
     /**
-     * The bytes uploaded in every photo part, compared byte for byte with what the image address
+     * The bytes uploaded in most photo parts, compared byte for byte with what the image address
      * serves back; changing them changes both sides of that check.
      */
     private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+
+    /**
+     * Different bytes for a second upload, so the served image shows which upload the profile
+     * points at.
+     */
+    private static final byte[] OTHER_PHOTO = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8};
 
     @BeforeClass
     public static void startStandIn() {
@@ -60,9 +69,38 @@
     }
 
     private static MultipartBody.Part photo(String part) {
-        // The part name also makes the file name, so "photo" becomes "photo.png"; every part built
-        // here carries the same PHOTO bytes.
-        return MultipartBody.Part.createFormData(part, part + ".png", RequestBody.create(MediaType.parse("image/png"), PHOTO));
+        // The part name also makes the file name, so "photo" becomes "photo.png"; parts built
+        // here carry the PHOTO bytes.
+        return photo(part, part + ".png", PHOTO);
+    }
+
+    private static MultipartBody.Part photo(String part, String file, byte[] bytes) {
+        // A part with its own file name and bytes, for members with more than one upload.
+        return MultipartBody.Part.createFormData(part, file, RequestBody.create(MediaType.parse("image/png"), bytes));
+    }
+
+    private static ViewAlbumModel albumEntry(String memberGuid, String imgGuid) throws Exception {
+        // Scans the member's album for the image with this guid; album order is not relied on, so
+        // a member with several uploads can be checked image by image.
+        for (ViewAlbumModel image : new ApiCall().getViewAlbums(memberGuid).getAlbumimage()) {
+            if (imgGuid.equals(image.getGuidimg())) {
+                return image;
+            }
+        }
+        throw new AssertionError("image " + imgGuid + " is not in the album");
+    }
+
+    private static ShortlistModel profile(ShortlistModel member) throws Exception {
+        return new ApiCall().getViewProfiles(member.getProfileId()).getGetProfiledetails().get(0);
+    }
+
+    private static byte[] served(String memberGuid, String file) throws Exception {
+        // The address the adapters build from ImageURL: the base, then the member guid, then the
+        // file name; the response is closed by try-with-resources after its body is read.
+        Request request = new Request.Builder().url(ImageURL.getImageurl() + "/" + memberGuid + "/" + file).build();
+        try (Response image = new OkHttpClient().newCall(request).execute()) {
+            return image.body().bytes();
+        }
     }
 
     @Test
@@ -87,16 +125,51 @@
         // profile's imgurl now holds.
         ViewAlbumModel inAlbum = new ApiCall().getViewAlbums(member.getGuid()).getAlbumimage().get(0);
         assertEquals(imgGuid, inAlbum.getGuidimg());
-        ShortlistModel after = new ApiCall().getViewProfiles(member.getProfileId()).getGetProfiledetails().get(0);
+        ShortlistModel after = profile(member);
         assertEquals(inAlbum.getName(), after.getImgurl());
         // The address the adapters build from ImageURL serves the uploaded bytes.
-        Request request = new Request.Builder()
-                .url(ImageURL.getImageurl() + "/" + after.getGuid() + "/" + after.getImgurl()).build();
-        // The address is the ImageURL base, then the member guid, then the file name; the response
-        // is closed by try-with-resources after its body is read.
-        try (Response image = new OkHttpClient().newCall(request).execute()) {
-            assertArrayEquals(PHOTO, image.body().bytes());
-        }
+        assertArrayEquals(PHOTO, served(after.getGuid(), after.getImgurl()));
+    }
+
+    @Test
+    public void choosingAnotherUploadedPhotoSwitchesTheProfileImage() throws Exception {
+        // A fresh member with two uploads of different bytes and file names, so each step below
+        // can tell the two images apart by guid, album file name and served bytes.
+        ShortlistModel member = HomesActivityTest.member("Naomi", "Female", "j27.naomi@example.org", "9127000003");
+        Apicall2 apicall2 = new Apicall2();
+        List<String> logged = HomesActivityTest.httpLog();
+
+        Profilepictureresponse first = apicall2.Uploadimages(text(member.getGuid()), photo("photo", "photo.png", PHOTO));
+        assertEquals(1, first.getResponseCode());
+        Profilepictureresponse second = apicall2.Uploadimages(text(member.getGuid()), photo("photo", "second.png", OTHER_PHOTO));
+        assertEquals(1, second.getResponseCode());
+        String firstGuid = first.getImage_details().get(0).getGuidimg();
+        String secondGuid = second.getImage_details().get(0).getGuidimg();
+        assertNotEquals(firstGuid, secondGuid);
+
+        // Both uploads sit in the album, each under its own file name.
+        ViewAlbumModel firstInAlbum = albumEntry(member.getGuid(), firstGuid);
+        ViewAlbumModel secondInAlbum = albumEntry(member.getGuid(), secondGuid);
+        assertNotEquals(firstInAlbum.getName(), secondInAlbum.getName());
+
+        // The older upload is chosen first, so a profile that always follows the newest upload fails.
+        assertEquals(1, apicall2.setProfile_Image(member.getGuid(), firstGuid).getResponseCode());
+        ShortlistModel chosen = profile(member);
+        assertEquals(firstInAlbum.getName(), chosen.getImgurl());
+        assertArrayEquals(PHOTO, served(chosen.getGuid(), chosen.getImgurl()));
+
+        // Choosing the second photo moves imgurl and the served bytes over to it.
+        assertEquals(1, apicall2.setProfile_Image(member.getGuid(), secondGuid).getResponseCode());
+        ShortlistModel switched = profile(member);
+        assertEquals(secondInAlbum.getName(), switched.getImgurl());
+        assertArrayEquals(OTHER_PHOTO, served(switched.getGuid(), switched.getImgurl()));
+
+        // The first photo stays in the album and is still served after it stops being the profile image.
+        assertEquals(firstGuid, albumEntry(member.getGuid(), firstGuid).getGuidimg());
+        assertArrayEquals(PHOTO, served(member.getGuid(), firstInAlbum.getName()));
+
+        assertFalse(logged.isEmpty());
+        assertFalse(logged.stream().anyMatch(line -> line.contains(member.getGuid())));
     }
 
     @Test
